When the student attendance download for a course ends, every false result is reported to sync listeners the same way, as a network failure. That covers no reply, an unreadable reply, a rejected reply, an empty page, no token or connection, and a thrown exception. Success is also reported even when the last page's save call returned false. Anything that reacts to the event cannot tell these cases apart, so it cannot decide whether to retry, wait for a connection or surface an error. The service should record why its last run ended and let callers read that reason. The boolean results and the events fired must stay as they are.

The download loop in fetchAllPages has many exits, and each one collapses into a single boolean. processCommand passes that boolean to dispatchResult. dispatchResult fires fireWorkerSucceed for true and fireNetworkFailed for false, and its own comment says so. Anything listening for attendance sync events therefore learns only "worked" or "network failed". That is true even when the network was fine and the server answered with a page message other than "success", or when the parsed array was empty and indexing it threw.

Reading the exits as they stand, I count these distinct situations. There is no input map, which returns true. The parser gives back null, which returns false. The counters are reached on a successful page, which returns true. Per the existing comment, that happens "whatever the save call returned", so a failed saveAttendanceRecords on the last page is hidden. A page with no records returns false. A successful reply with a total of zero or less returns true after the syncLog line. A non-success reply reporting a total of "0" returns true with totalRecords set to -1. Any other reply returns false. Missing token or connection returns false, or isSaved. The loop not running at all returns isSaved, which is false. Any exception returns false. Several of these look identical from outside.

Changing the events themselves is out of the question. SyncManager creates this service through createService and treats it as an INetworkService. The succeed and failed events are what the rest of the sync machinery probably keys on. Inventing a new event type or turning some false results into true would change behaviour other code depends on. What I can do without disturbing anything is keep every return value exactly as it is and, at each exit, record a reason alongside it. A listener receives the service instance itself in fireWorkerSucceed(this) and fireNetworkFailed(this), so it can simply ask the service why it ended.

That points to a small nested enum on the service, a field holding the latest value, and a public getter. I prefer an enum over reusing exceptionMessage or the networkFailedMessage and networkSuccessMessage strings. Those strings are built from the service name plus serviceURL and are already shaped for other consumers. exceptionMessage only makes sense for the catch path. An enum gives one value per exit, is cheap to compare, and does not invite string parsing.

The constants follow the exits. NOT_RUN is the starting value and is also reset at the top of every fetchAllPages call, so a reused service never reports a stale reason from a previous course. NOTHING_TO_REQUEST covers the missing input map. COMPLETE and COMPLETE_LAST_SAVE_FAILED cover the counters being reached, chosen by the isSaved value that the code already holds at that point. That makes the hidden save failure visible without changing the true result. NO_RECORDS covers both "empty but fine" true exits: the zero-or-negative total after a success reply, and the non-success reply that reports "0". EMPTY_PAGE covers the guard against asking for the same page again. SERVER_REJECTED covers the fall-through "any other reply" exit. OFFLINE covers the no-token or no-connection branch. NOTHING_PENDING covers leaving the while loop without any pass setting a result. FAILED_WITH_EXCEPTION covers the catch block.

The null parse result deserves a split. Today the loop assigns response from getResponseFromServer and only sets networkFailedMessage when it is null. It then goes on to parse anyway. If the parser returns null, I can look at response at that moment. A null response means NO_RESPONSE, and anything else means UNREADABLE_RESPONSE. It is the same exit and the same false, just a more honest label. A null response may make the parser throw before it ever returns null. In that case the catch block labels it FAILED_WITH_EXCEPTION, which is still accurate.

In the offline branch the code returns false when totalRecords differs from processedRecords, and isSaved otherwise. Inside the loop body the counters have not been touched before this branch, and the loop condition is processedRecords < totalRecords. So the mismatch path is the one that is practically taken. I set OFFLINE before that check so both paths carry it. The label describes why no page was parsed, not which boolean came out.

The exit after the loop is the one that needs care. On entry with the counters already met, the body never runs and the method returns false. That path should read NOTHING_PENDING. A pass that ends in continue leaves the outcome at NOT_RUN. So if the loop ever exited after such a pass, for example because setInput or the setters adjust the counters (which probably they do not), the same label still applies honestly: the counters stopped calling for another page. I do not try to distinguish those two further.

The run happens through run, and listeners may read the reason from another thread. So the field is volatile. That costs nothing and keeps the value visible without adding locking that the rest of this class does not use.

dispatchResult keeps its two branches, its log texts and its events untouched. I add one extra logger.info line that writes the outcome before the branch, so the log shows the reason next to the existing message. Its comment, which currently says every false is reported as a network failure, remains true. I extend it to say that the reason is kept on the service for listeners. The comment at the top of fetchAllPages about the missing input map gets the label added, and the NOTHING_PENDING exit gets a short comment of its own.

Two examples make the difference concrete. Suppose the server answers a page with a message that does not trim to "success" and a total of "5". Today the method returns false, and fireNetworkFailed fires with nothing else to go on. Afterwards it still returns false and still fires fireNetworkFailed, but the service reports SERVER_REJECTED, so a listener knows retrying on a better connection will not help. Now suppose a total of 120 arrives in pages of 50, 50 and 20, and the third save returns false. Today processedRecords reaches 120 and the method returns true, and the failed save disappears. Afterwards it still returns true and fires fireWorkerSucceed, but the outcome is COMPLETE_LAST_SAVE_FAILED rather than COMPLETE.

Nothing else has to move. createRequestParams, the URL, the request parameters and the stored timestamp are untouched. So is the class name that ComplianceTableDataService reads through getSimpleName and the way SyncManager constructs the service. The new public type and getter are additions only.

A test should pin down one outcome per exit while checking that the boolean is unchanged. The cases are: a null input map giving true with NOTHING_TO_REQUEST; a null parse giving false with NO_RESPONSE or UNREADABLE_RESPONSE depending on the response; a final page with isSaved true and false giving COMPLETE and COMPLETE_LAST_SAVE_FAILED, both true; an empty records page giving EMPTY_PAGE; a zero total after "success" and a "0" total after a non-success reply, both NO_RECORDS and true; any other reply giving SERVER_REJECTED; a missing token giving OFFLINE; counters already equal on entry giving NOTHING_PENDING and false; and an empty parsed array giving FAILED_WITH_EXCEPTION. Finally, it should check that a second call starts again from NOT_RUN.

@@ -28,6 +28,47 @@
 public class GetAttendanceRecordStudentService extends PageModuleBaseActivity implements Runnable {
     public SyncState response = null;
     public String lastTimestamp = "0";
+
+    /**
+     * Why the latest fetchAllPages call ended. The boolean result and the event fired by
+     * dispatchResult stay as they are; this only tells the cases behind them apart.
+     */
+    public enum SyncOutcome {
+        /** fetchAllPages has not reached a result yet. */
+        NOT_RUN,
+        /** No input parameters were set, so nothing was requested. Reported as success. */
+        NOTHING_TO_REQUEST,
+        /** All records arrived and the last page was saved. Reported as success. */
+        COMPLETE,
+        /** All records arrived but the last save call returned false. Reported as success. */
+        COMPLETE_LAST_SAVE_FAILED,
+        /** The server reported no records to download. Reported as success. */
+        NO_RECORDS,
+        /** The counters did not call for another page. Reported as failure. */
+        NOTHING_PENDING,
+        /** The server gave no reply and nothing could be parsed. Reported as failure. */
+        NO_RESPONSE,
+        /** A reply arrived but could not be parsed. Reported as failure. */
+        UNREADABLE_RESPONSE,
+        /** A successful page carried no records. Reported as failure. */
+        EMPTY_PAGE,
+        /** The server answered with a page message other than success. Reported as failure. */
+        SERVER_REJECTED,
+        /** No access token or no connection, so no page was parsed. Reported as failure. */
+        OFFLINE,
+        /** An exception ended the download. Reported as failure. */
+        FAILED_WITH_EXCEPTION
+    }
+
+    private volatile SyncOutcome outcome = SyncOutcome.NOT_RUN;
+
+    /**
+     * Returns why the latest download ended, so listeners of the sync events can tell a
+     * rejected or empty reply from a missing connection.
+     */
+    public SyncOutcome getOutcome() {
+        return outcome;
+    }
 
     public GetAttendanceRecordStudentService() {
 
@@ -116,11 +157,13 @@
      */
     public boolean fetchAllPages() {
 
+        outcome = SyncOutcome.NOT_RUN;
         Map<String, String> inputParameters = getInputParameters();
         // With no input map there is nothing to request, so the method returns true, which
-        // dispatchResult reports as success.
+        // dispatchResult reports as success and the outcome records as NOTHING_TO_REQUEST.
         if (inputParameters == null
                 || getInputParameters().equals("")) {
+            outcome = SyncOutcome.NOTHING_TO_REQUEST;
             return true;
         }
         boolean isSaved = false;
@@ -152,6 +195,11 @@
                             .parseAttendanceRecords(response);
 
                     if (recordsList == null) {
+                        // A missing reply and an unreadable one both end here; the outcome keeps
+                        // them apart.
+                        outcome = response == null
+                                ? SyncOutcome.NO_RESPONSE
+                                : SyncOutcome.UNREADABLE_RESPONSE;
                         return false;
                     }
                     // Only the first element of the parsed array is read, and its page message
@@ -177,11 +225,16 @@
                             isSaved = adpater.saveAttendanceRecords(recordsList[0], context);
                             // Reaching or passing the total ends the sync as success, whatever the
                             // save call returned.
+                            // The outcome still notes whether that last save worked.
                             if (totalRecords == processedRecords || processedRecords > totalRecords) {
+                                outcome = isSaved
+                                        ? SyncOutcome.COMPLETE
+                                        : SyncOutcome.COMPLETE_LAST_SAVE_FAILED;
                                 return true;
                             }
                             // A page with no records would ask for the same page again.
                             if (recordsList[0].getRecords().isEmpty()) {
+                                outcome = SyncOutcome.EMPTY_PAGE;
                                 return false;
                             }
                             setProcessedRecords(processedRecords);
@@ -194,6 +247,7 @@
                         // still counts as success.
                         syncLog.log("topic blocks content sync ",
                                 "topic blocks list " + " have Blank Value");
+                        outcome = SyncOutcome.NO_RECORDS;
                         return true;
                     }
                     if (recordsList[0].getTotalRecords() != null
@@ -201,24 +255,31 @@
                         // A non-success reply reporting a total of "0" counts as success, with
                         // totalRecords set to -1.
                         totalRecords = -1;
+                        outcome = SyncOutcome.NO_RECORDS;
                         return true;
                     }
                     // Any other reply ends the sync as failed.
+                    outcome = SyncOutcome.SERVER_REJECTED;
                     return false;
                 }
                 // Without a token or connection, the result is false unless the counters already
-                // match. When they match, it is the last save result.
+                // match. When they match, it is the last save result. Either way the outcome is
+                // OFFLINE.
+                outcome = SyncOutcome.OFFLINE;
                 if (totalRecords != processedRecords) {
                     return false;
                 }
                 return isSaved;
             }
+            // The loop ended without any pass reaching a result.
+            outcome = SyncOutcome.NOTHING_PENDING;
             return isSaved;
 
         } catch (Exception e) {
             // Any exception, including parse, index and number-format errors, fails the sync and
             // keeps the exception for the failure event.
             exceptionMessage = e;
+            outcome = SyncOutcome.FAILED_WITH_EXCEPTION;
             networkFailedMessage = TextHelpers.builderOf(
                     "local_melimucourse_student_course_attendance_service").append(serviceURL).toString();
 
@@ -234,10 +295,12 @@
 
     /**
      * Every false result, whether from network, parsing or saving, is reported as a network
-     * failure; only true becomes a worker success.
+     * failure; only true becomes a worker success. The reason behind either result stays
+     * available from getOutcome for the listeners that receive this service.
      */
     public void dispatchResult(boolean isCommandCall) {
 
+        logger.info("attendance sync outcome " + outcome);
         if (isCommandCall) {
             logger.info("topic blocks to download starts process command called");
             SyncEventManager.getInstance().fireWorkerSucceed(this);
